Tapping a flight card whose sale state calls for a dialog opens a fresh dialog on every tap, and the card then loses track of it. Quick taps on the two halves or on the cabin class tag can stack identical dialogs, and an open one outlives the card, or the sale state, it describes. A card should have at most one such dialog open. It should close when the card leaves the screen or what it would show changes, and stay open when the card is refreshed with the same content. Navigation, disabled cards and the dialog's wording stay as they are.

The click behaviour of a flight card comes from `model.clickAction`. For `SHOW_DIALOG`, both `bindItemClickAction` and `bindCabinClassTagClick` install a listener that calls `showSaleStateDialog`. That function builds a new `IKnowConfirmDialogV2`, fills it and calls `dialog.show()`. The dialog lives only in a local variable, so once the function returns nothing in this code can reach it again, except the dialog's own link callback.

Two problems follow from that. The first is stacking. The card has three separate click targets that can open the dialog: the top view, the bottom view and the recommended cabin class tag. Each one creates its own dialog without knowing whether another is open. A modal dialog normally blocks further touches, but clicks already queued before its window takes focus, or two fingers on two halves, can still get through. The user then has to confirm the same message twice.

The second problem is lifetime. The card is a composable, so it can leave the composition, or be recomposed with a different `FlightUiModel`, while the dialog is open. The dialog is a separate window that takes no part in composition, so it stays up and describes a flight that is gone or a sale state that has moved on. If the whole screen goes away at that point, the window is probably also leaked, because nobody calls `dismiss()` on it.

Both problems have the same cause, which is that the dialog has no owner. The natural owner is the card itself, that is `FlightView`, because it spans all three click targets and has the lifetime the dialog should follow. I therefore want a small `SaleStateDialogHost` that is remembered in the card's composition and passed to both update functions. The binders ask the host to show a dialog instead of creating one themselves.

The host keeps one reference. Its `show` first calls its own `dismiss`, then creates the new dialog, stores it and shows it. I prefer replacing the open dialog to ignoring the second tap. Ignoring would require knowing whether the stored dialog is still showing, which means either a query or a dismiss listener on `IKnowConfirmDialogV2`. For opening and closing the dialog, the present code relies only on `show()` and `dismiss()` there, and replacement needs nothing more. It also means the newest tap always decides the content.

The cost of that choice is that the host keeps a reference to a dialog the user has already closed, until the next tap or until the effect is disposed. A later `dismiss()` on it should do nothing, since `IKnowConfirmDialogV2` is probably an ordinary Android dialog and those tolerate repeated dismissal. That supertype is worth confirming. The reference never outlives the card, so I accept it.

For the lifetime part, `rememberSaleStateDialogHost` uses a `DisposableEffect` whose `onDispose` dismisses the dialog. The choice of key matters. Keying on the model would close the dialog whenever a refresh delivers a new `FlightUiModel` that is not equal to the old one, even if only a price changed. Keying on nothing would handle a card that leaves, but not a card that is rebound in place, which happens in lists without stable item keys.

So the key is exactly what the dialog would show. `SaleStateDialogContent` is a data class holding the message and the link flag, and `saleStateDialogContent()` derives it from the model. It returns null when `clickAction` is not `SHOW_DIALOG` or when the message is null or blank. Equal content leaves an open dialog alone. Different content, or a change to null, disposes the effect and closes the dialog.

Take a model with `SHOW_DIALOG`, the message "Sales closed" and the link flag false, and let clicks on the top and the bottom view both arrive. Today `showSaleStateDialog` runs twice and two dialogs reading "Sales closed" lie on top of each other. With the host, the second call dismisses the first dialog before showing its own, so one remains and one confirmation clears it. If that card is then refreshed to `NAVIGATE` while the dialog is open, the dialog stays up today. With the host, the content goes from a value to null and the dialog closes.

A blank message must keep behaving as it does now. With the message "  ", `showSaleStateDialog` returns early at `isNullOrBlank()`, so the click does nothing. In the new form `saleStateDialogContent()` is null and the listener skips the host. The listener is still installed, so the view still consumes the tap. I also keep reading the content at click time from the captured model, as the current comment describes.

Since the host has to reach every listener, this is also the moment to fold the two binders together. `bindCabinClassTagClick` repeats the same three-way `when` as `bindItemClickAction`, and the only difference is the cabin class passed to `onItemClick`. Adding the host to both copies would keep two places that can drift apart. A single `View.bindClickAction` with an `onNavigate` lambda covers both. The halves pass null, and the tag passes `recommendCabinClassTagState?.cabinClass`, still evaluated when the tap happens.

I considered turning the sale-state dialog into a Compose dialog driven by state, which would solve ownership by construction. That would mean rebuilding the look of `IKnowConfirmDialogV2` and the rich text from `CustomerServiceTextRenderer` here, with a real risk of visual differences. Holding the existing dialog is the smaller step. The text, the null title, the single confirm button and the link that dismisses through `this::dismiss` all carry over into `createSaleStateDialog`.

For callers, `FlightView` keeps its parameters and defaults, and the new types and functions are private. The only differences to notice are that a repeated tap replaces the dialog instead of adding one, and that an open dialog closes with its card or when its content changes. `DisposableEffect` and `remember` come from the Compose runtime package that `Composable` is already imported from, so no new dependency is involved.

A test should host `FlightView` with a `SHOW_DIALOG` model and click the top view, the bottom view and the tag, checking that only one dialog is open after each. It should then recompose with a model whose dialog content is equal and see the dialog stay, change the message and see it close, and remove the card and see it close. Blank messages should open nothing. `NAVIGATE` should still give null from the halves and the recommended class from the tag, and `DISABLED` should still clear an earlier listener.

@@ -4,7 +4,9 @@
  * FlightUiModel in the update lambdas. The binders call the setters unconditionally, passing null
  * where a part should be cleared, so a view never keeps values from an earlier model. The model's
  * clickAction sets the click behaviour of both halves and of the recommended cabin class tag, and
- * SHOW_DIALOG opens a sale-state dialog instead of calling onItemClick. The
+ * SHOW_DIALOG opens a sale-state dialog instead of calling onItemClick. A card has at most one
+ * such dialog open, and closes it when the card leaves the composition or when the content of the
+ * dialog changes. The
  * shouldHideAuxiliaryTags and isPriceHidden flags decide which tags and price parts reach the
  * views.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melrefen.airlines.customerservice.CustomerServiceSource
@@ -47,6 +51,10 @@
     onPlusItemClick: (CmsInfo) -> Unit = {},
     cash: Boolean = true,
 ) {
+    // One host serves the top half, the bottom half and the cabin class tag, so a click on any of
+    // them replaces the dialog that another one opened.
+    val dialogHost = rememberSaleStateDialogHost(model)
+
     // cash reaches FlightTopView twice: as the hasSuffixTag constructor argument in the factory,
     // and through updateTopFlightView, where it controls hiding a blank lowest price.
     NotchedCard(
@@ -64,6 +72,7 @@
                         view = it,
                         model = model,
                         onItemClick = onItemClick,
+                        dialogHost = dialogHost,
                         onCouponClick = onCouponClick,
                         onRobClick = onRobClick,
                         cash = cash
@@ -84,6 +93,7 @@
                         model = model,
                         onItemClick = onItemClick,
                         onActivityItemClick = onActivityItemClick,
+                        dialogHost = dialogHost,
                         onPlusItemClick = onPlusItemClick,
                     )
                 }
@@ -96,14 +106,15 @@
 private fun updateTopFlightView(
     view: FlightTopView,
     model: FlightUiModel,
+    dialogHost: SaleStateDialogHost,
     onItemClick: (FlightUiModel, CabinClass?) -> Unit = { _, _ -> },
     onCouponClick: () -> Unit = {},
     onRobClick: () -> Unit = {},
     cash: Boolean
 ) {
     // The click action is bound to the whole top view, so tapping anywhere on it follows the
-    // model's clickAction.
-    view.bindItemClickAction(model, onItemClick)
+    // model's clickAction. No cabin class is chosen here, so onItemClick gets null for it.
+    view.bindClickAction(model, dialogHost) { onItemClick(model, null) }
     view.run {
         flightSegView.run {
             // The terminal is appended with no separator and is dropped when null. For example,
@@ -166,13 +177,14 @@
 private fun updateFlightBottomView(
     view: FlightBottomView,
     model: FlightUiModel,
+    dialogHost: SaleStateDialogHost,
     onItemClick: (FlightUiModel, CabinClass?) -> Unit = { _, _ -> },
     onActivityItemClick: (FlightUiModel) -> Unit = {},
     onPlusItemClick: (CmsInfo) -> Unit = {},
 ) {
     // The bottom half gets the same click behaviour as the top, so the whole card reacts the same
     // way.
-    view.bindItemClickAction(model, onItemClick)
+    view.bindClickAction(model, dialogHost) { onItemClick(model, null) }
     view.setRemainTicketTag(model.remainTag.takeUnless { model.shouldHideAuxiliaryTags })
     // filterIsInstance drops list elements that are not of the expected type. It does not fail on
     // them.
@@ -181,11 +193,10 @@
     // The cabin class tag gets its state first. Its click is then bound separately, so it can pass
     // that tag's cabin class to onItemClick.
     view.recommendCabinClassTagView.setState(model.recommendCabinClassTagState)
-    bindCabinClassTagClick(
-        view = view.recommendCabinClassTagView,
-        model = model,
-        onItemClick = onItemClick,
-    )
+    view.recommendCabinClassTagView.bindClickAction(model, dialogHost) {
+        // The cabin class is null when the model has no cabin class tag state.
+        onItemClick(model, model.recommendCabinClassTagState?.cabinClass)
+    }
     bindActivityTag(
         view = view.recommendActivityTagView,
         model = model,
@@ -201,28 +212,30 @@
 }
 
 /**
- * Written as a View extension so that both FlightTopView and FlightBottomView can use it. DISABLED
- * replaces any earlier listener with null, so a rebound view keeps no old behaviour.
- */
-private fun View.bindItemClickAction(
-    model: FlightUiModel,
-    onItemClick: (FlightUiModel, CabinClass?) -> Unit,
+ * Written as a View extension so that FlightTopView, FlightBottomView and the recommended cabin
+ * class tag can all use it. NAVIGATE runs onNavigate, where each caller picks the cabin class to
+ * pass on. DISABLED replaces any earlier listener with null, so a rebound view keeps no old
+ * behaviour.
+ */
+private fun View.bindClickAction(
+    model: FlightUiModel,
+    dialogHost: SaleStateDialogHost,
+    onNavigate: () -> Unit,
 ) {
     when (model.clickAction) {
         FlightItemClickAction.NAVIGATE ->
-            setOnClickListener { onItemClick.invoke(model, null) }
+            setOnClickListener { onNavigate() }
 
         FlightItemClickAction.DISABLED ->
             setOnClickListener(null)
 
-        // The dialog content is read from the captured model when the click happens.
+        // The dialog content is read from the captured model when the click happens. Without any
+        // content the click does nothing.
         FlightItemClickAction.SHOW_DIALOG ->
             setOnClickListener {
-                showSaleStateDialog(
-                    context = context,
-                    message = model.saleStateDialogMessage,
-                    hasOnlineServiceLink = model.saleStateDialogHasOnlineServiceLink,
-                )
+                model.saleStateDialogContent()?.let { content ->
+                    dialogHost.show(context, content)
+                }
             }
     }
 }
@@ -244,69 +257,89 @@
 }
 
 /**
- * Same three-way choice as bindItemClickAction. Here NAVIGATE passes the recommended cabin class,
- * which is null when the model has no cabin class tag state.
- */
-private fun bindCabinClassTagClick(
-    view: View,
-    model: FlightUiModel,
-    onItemClick: (FlightUiModel, CabinClass?) -> Unit,
-) {
-    when (model.clickAction) {
-        FlightItemClickAction.NAVIGATE ->
-            view.setOnClickListener {
-                onItemClick.invoke(model, model.recommendCabinClassTagState?.cabinClass)
-            }
-
-        FlightItemClickAction.DISABLED ->
-            view.setOnClickListener(null)
-
-        FlightItemClickAction.SHOW_DIALOG ->
-            view.setOnClickListener {
-                showSaleStateDialog(
-                    context = view.context,
-                    message = model.saleStateDialogMessage,
-                    hasOnlineServiceLink = model.saleStateDialogHasOnlineServiceLink,
-                )
-            }
-    }
-}
-
-private fun showSaleStateDialog(
+ * What the sale-state dialog of a card shows. Equal values mean the same dialog, so an open dialog
+ * can stay when the card is rebound to a model with equal content.
+ */
+private data class SaleStateDialogContent(
+    val message: String,
+    val hasOnlineServiceLink: Boolean,
+)
+
+/**
+ * Returns null when a click opens no dialog: either the click action is not SHOW_DIALOG, or the
+ * message is null or blank.
+ */
+private fun FlightUiModel.saleStateDialogContent(): SaleStateDialogContent? {
+    val message = saleStateDialogMessage
+    if (clickAction != FlightItemClickAction.SHOW_DIALOG || message.isNullOrBlank()) {
+        return null
+    }
+    return SaleStateDialogContent(
+        message = message,
+        hasOnlineServiceLink = saleStateDialogHasOnlineServiceLink,
+    )
+}
+
+/**
+ * Owns the sale-state dialog of one card, so that at most one is open at a time.
+ */
+private class SaleStateDialogHost {
+    // Still set after the user closes the dialog. Dismissing it once more is harmless.
+    private var current: IKnowConfirmDialogV2? = null
+
+    fun show(context: Context, content: SaleStateDialogContent) {
+        dismiss()
+        val dialog = createSaleStateDialog(context, content)
+        current = dialog
+        dialog.show()
+    }
+
+    fun dismiss() {
+        current?.dismiss()
+        current = null
+    }
+}
+
+/**
+ * Ties the dialog to the card. The effect is keyed on the dialog content and not on the model, so
+ * a refresh that changes only a price, for example, leaves an open dialog alone.
+ */
+@Composable
+private fun rememberSaleStateDialogHost(model: FlightUiModel): SaleStateDialogHost {
+    val dialogHost = remember { SaleStateDialogHost() }
+    DisposableEffect(model.saleStateDialogContent()) {
+        // Runs when the content changes and when the card leaves the composition.
+        onDispose { dialogHost.dismiss() }
+    }
+    return dialogHost
+}
+
+private fun createSaleStateDialog(
     context: Context,
-    message: String?,
-    hasOnlineServiceLink: Boolean,
-) {
-    // A null or blank message shows no dialog, so the SHOW_DIALOG click does nothing.
-    if (message.isNullOrBlank()) {
-        return
-    }
-
-    val dialog = IKnowConfirmDialogV2(context).apply {
-        // Null title and cancel text leave a single confirm button.
-        setTitle(null)
-        setConfirmText(context.getString(R.string.all_function__i_know))
-        setCancelText(null)
-        // With the link enabled, the message is rendered with the online customer service text as
-        // a link. Tapping the link also dismisses this dialog through this::dismiss.
-        if (hasOnlineServiceLink) {
-            val onlineServiceText = context.getString(
-                R.string.ticket_book__query_result__online_customer_service,
-            )
-            setRichContent(
-                CustomerServiceTextRenderer.renderTextWithLink(
-                    context = context,
-                    text = message,
-                    target = CustomerServiceTarget.AIRLINE,
-                    linkText = onlineServiceText,
-                    source = CustomerServiceSource.TRIP,
-                    onClick = this::dismiss,
-                ),
-            )
-        } else {
-            // Without the link, the message is shown as plain text.
-            setContentText(message)
-        }
-    }
-    dialog.show()
-}
+    content: SaleStateDialogContent,
+): IKnowConfirmDialogV2 = IKnowConfirmDialogV2(context).apply {
+    // Null title and cancel text leave a single confirm button.
+    setTitle(null)
+    setConfirmText(context.getString(R.string.all_function__i_know))
+    setCancelText(null)
+    // With the link enabled, the message is rendered with the online customer service text as a
+    // link. Tapping the link also dismisses this dialog through this::dismiss.
+    if (content.hasOnlineServiceLink) {
+        val onlineServiceText = context.getString(
+            R.string.ticket_book__query_result__online_customer_service,
+        )
+        setRichContent(
+            CustomerServiceTextRenderer.renderTextWithLink(
+                context = context,
+                text = content.message,
+                target = CustomerServiceTarget.AIRLINE,
+                linkText = onlineServiceText,
+                source = CustomerServiceSource.TRIP,
+                onClick = this::dismiss,
+            ),
+        )
+    } else {
+        // Without the link, the message is shown as plain text.
+        setContentText(content.message)
+    }
+}
